Every time the tank description list receives new data, all of its rows are refreshed, even when only one tank's volume has moved. The list treats each update as entirely new content, so it cannot show which tank was added, dropped or altered. Updates should touch only the rows whose tank is new, gone, moved or different in name, volume or colour, and leave the rest alone. A tank object changed in place and handed over again must still have its row refreshed. Callers keep supplying the full list as today; the list's standard row animations on update are welcome.

The setData method copies the incoming entries into the adapter's own list and then calls notifyDataSetChanged. That call says nothing about what happened: the RecyclerView has to assume every row is stale, so it binds all visible rows again. For this adapter that means rebuilding each label and asking ComponentUtils for each dot's background, whether or not the tank behind the row is any different.

The information needed to do better is already at hand. At the moment setData runs, this.data still holds the previous tanks and the parameter holds the next ones, so the two can be compared before the old list is cleared. The header comment spells out what a row consists of: a name, a volume and a colour. Those three values are therefore what a comparison has to look at, and nothing else on Tank matters here.

I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is added. Working out the notifications by hand would mean index arithmetic for inserts, removals and moves, which is easy to get wrong. ListAdapter would be the other ready-made route, but it changes the superclass and delivers its lists asynchronously, so getItemCount might not reflect the new data as soon as setData returns. Keeping the class as it is and computing the result synchronously leaves that timing alone. It does run on the calling thread, which is acceptable because a list of tanks is probably short.

For matching rows I take the name as a tank's identity, since it is the one displayed value that should stay put while the volume moves. A renamed tank then counts as one removal and one insertion, which is a fair description of it. Two tanks sharing a name are tolerated: DiffUtil may pair them either way, but the contents check still marks a pair as changed when volume or colour differ, so the rows end up right. Volume and colour are compared with Objects.equals, which copes with missing values.

The trap is a caller that alters Tank objects in place and passes the same instances again. The adapter copies the list but not the tanks, so old and new would be the very same object, every value would compare equal, and the row would silently keep its old text. Today's full refresh does not have that problem. So when both sides are the same instance, I report the contents as changed and let the row bind again. It costs a redundant bind at worst. One narrow case remains: an old tank altered in place and then replaced by an equal copy looks unchanged. The Tank import comes from a response package, so fresh objects per update are probably the norm, and I accept that.

Null entries need a decision as well, because the comparison would otherwise dereference them. A null matches only another null, and two nulls have nothing to bind, so they count as unchanged. A null list still ends in a NullPointerException, as addAll already gives, except that it is now thrown before the old rows are cleared.

Take a list of Diesel at 1500 and Petrol at 900, replaced by new objects with Diesel at 1500 and Petrol at 850, colours unchanged. Under the present code both rows are declared stale. With the comparison, Diesel matches by name with equal volume and colour and is left alone, while Petrol matches by name with a different volume, so a single change is sent for position 1. If the next list holds only that Petrol tank as a fresh equal object, the present code again refreshes everything, whereas the new code sends one removal at position 0 and does not bind Petrol again.

Order matters inside setData. The result must be calculated while this.data still has the old rows, and dispatched only after the new ones are in place, since the RecyclerView checks the item count against the notifications it receives. The existing remark about copying entries stays true and stays where it is, and so does the branch for a missing list. The header comment needs rewording, because it says setData replaces all rows at once. Users will also see the default item animations where a full refresh showed none, including on the first fill.

Tests should register an AdapterDataObserver and pin the two cases above: one change at position 1, then one removal at position 0. They should also cover a reorder, the same Tank instance passed twice with its volume altered in between, and a list containing a null entry. Passing an equal list of fresh objects should produce no notification at all, and getItemCount should match the new size immediately after setData.

@@ -1,6 +1,7 @@
 /*
  * Lists tanks as description rows, each with a coloured dot and a "name :volume TL" label. setData
- * replaces all rows at once; binding builds the text and asks ComponentUtils for the dot's
+ * takes the complete new list but refreshes only the rows whose tank differs from the one shown
+ * before; binding builds the text and asks ComponentUtils for the dot's
  * background from the tank's colour string.
  */
 package com.norsavio.bos.view;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TankFiilingDescAdapter extends RecyclerView.Adapter<TankFiilingDescAdapter.TankFiilingViewHolder> {
     private List<Tank> data;
@@ -52,13 +55,62 @@
 
     public void setData(final List<Tank> data) {
         if (this.data != null) {
+            // The comparison needs the old rows, so it has to run before they are cleared.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TankDiffCallback(this.data, data));
             this.data.clear();
             // Entries are copied into the adapter's own list, so later changes to the caller's
             // list do not reach the rows until setData is called again.
             this.data.addAll(data);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         } else {
             this.data = data;
+        }
+    }
+
+    /**
+     * Compares the current rows with the incoming ones. Tanks are matched by name; a matched row
+     * counts as unchanged only if its volume and colour are equal too.
+     */
+    private static class TankDiffCallback extends DiffUtil.Callback {
+        private final List<Tank> oldData;
+        private final List<Tank> newData;
+
+        TankDiffCallback(final List<Tank> oldData, final List<Tank> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Tank oldTank = oldData.get(oldPosition);
+            final Tank newTank = newData.get(newPosition);
+            if (oldTank == null || newTank == null) {
+                return oldTank == newTank;
+            }
+            return Objects.equals(oldTank.getName(), newTank.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Tank oldTank = oldData.get(oldPosition);
+            final Tank newTank = newData.get(newPosition);
+            if (oldTank == newTank) {
+                // The same object may have been altered in place since it was bound, which cannot
+                // be detected here, so its row is bound again. A null entry has nothing to bind.
+                return oldTank == null;
+            }
+            return Objects.equals(oldTank.getVolume(), newTank.getVolume())
+                    && Objects.equals(oldTank.getColor(), newTank.getColor());
         }
     }
 
